Leaving the player goes wrong in two cases. A second back press while it is closing also closes the screen underneath, and a player opened without a request stays blank. Leaving should close the player and nothing else, and an empty player should close itself.

All four callbacks passed to PlayerRoute leave the player with `navController.popBackStack()`, which removes whatever entry is on top at that moment. That is correct only for the first call. NavHost keeps an outgoing destination composed while its exit transition runs, so PlayerRoute can still deliver a second `onBack` after its own entry has gone. With a back stack of home, movies, player, the first `onBack` leaves home, movies, and the second leaves only home, although the user wanted to return to movies.

The other gap is in the same destination. Its whole content sits inside `playerRequest?.let`, so a null request composes nothing: a blank screen with no control of its own to leave it. The likely way to get there is a back stack restored after process death, because the navigation controller saves its routes while the request is held separately by the coordinator. I still have to check whether the coordinator saves the request. Even if it does, the null branch should not be a dead end.

Both cases need an exit that names what it removes, so I add a small `leavePlayer` extension that pops up to the player's route, inclusive. When that route is no longer on the back stack, the call does nothing. In the example above, the second `onBack` now leaves home, movies untouched. I prefer this to a flag remembering that the player was already left, since the back stack already holds that fact. For a null request, the destination calls the same function from a `LaunchedEffect`, because navigating directly during composition would be a side effect. A restored stack of home, player with no request then ends at home.

The settings, home and multi-view callbacks still navigate to the same destinations with the same options after leaving. A test should call `onBack` twice and check that the screen below the player survives, and should compose the player's route with a null request and check that the previous screen becomes current.

@@ -132,20 +132,25 @@
                 coordinator.navigate(destination, NavigationOptions(launchSingleTop = true))
             }
             composable(PLAYER_ROUTE) {
+                // Without a request (a restored back stack may have lost it) there is nothing to
+                // play: return to the screen below rather than stay blank
+                if (playerRequest == null) {
+                    LaunchedEffect(Unit) { navController.leavePlayer() }
+                }
                 playerRequest?.let { request ->
                     PlayerRoute(
                         request,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navController.leavePlayer() },
                         onOpenSettings = {
-                            navController.popBackStack()
+                            navController.leavePlayer()
                             coordinator.navigate(AppDestination.Settings(), NavigationOptions(launchSingleTop = true))
                         },
                         onReturnToMain = {
-                            navController.popBackStack()
+                            navController.leavePlayer()
                             coordinator.navigate(AppDestination.Home, NavigationOptions(launchSingleTop = true))
                         },
                         onOpenMultiView = {
-                            navController.popBackStack()
+                            navController.leavePlayer()
                             coordinator.navigate(AppDestination.MultiView, NavigationOptions(launchSingleTop = true))
                         }
                     )
@@ -177,6 +182,14 @@
     }
 }
 
+/**
+ * Takes the player off the back stack. Does nothing once it is gone, so a second back press during
+ * the exit transition does not close the screen below it.
+ */
+private fun NavHostController.leavePlayer() {
+    popBackStack(PLAYER_ROUTE, inclusive = true)
+}
+
 private fun NavHostController.navigateTo(
     destination: AppDestination,
     options: NavigationOptions,
